The date-range test for the distribution detail screen covers one path only. It has one order inside the default 30 days, widens the start date once, then has one refused start date. Three things go unchecked. Moving the start date later should drop older commissions. Another distributor's commissions should never show up. A refused start date should leave the start field as it was, not only keep the row count. Wanted: cases that pin down narrowing, keeping commissions to the logged-in distributor, and the field surviving a refusal, so a regression in the filtering shows up here.

Today the single test sets up two orders for `me`: one three days old with 3 units, and one forty days old with 1 unit. It opens `DistributeDetailActivity` and waits for two adapter items. Picking a start date 60 days back brings the count to three. Picking tomorrow brings up the toast "The start date must not be after the end date" and the count stays at three. The adapter seems to hold one row more than there are commissions: one order gives 2 items and two give 3. I keep that relation in every count I expect.

The first gap is direction. The list is only ever shown to grow. A screen that ignored a later start date, or that only ever added rows, would pass. So I want a case where a later start date removes rows. I place orders 3, 10 and 25 days old, all inside the default 30 days. With price 10 and a 20% rate, quantities 3, 2 and 5 give "+$6.0", "+$4.0" and "+$10.0". That is four adapter items. Picking a start 15 days back leaves out the 25-day-old order, so I wait for three items. The first two rows should still read "+$6.0" and "+$4.0".

Row order in this case needs care. In the existing test, row 0 is the newest order, which was also created first, and the older one lands in row 1. That fits both newest-first and creation order. I create the new orders newest first, so my row expectations hold under either reading. I don't want the case to fail on an ordering question it isn't about. The amounts are also safe as doubles: 30, 20 and 50 at 20% come out as exactly 6.0, 4.0 and 10.0 once formatted.

The second gap is whose commissions appear. `setUp` logs in as one user and creates one distributor, `me`. Nothing checks that orders of some other distributor stay out. I create a second distributor with `Dist.distributor("Other", null)`, the same way `me` is made. I mirror each of `me`'s orders with one of its own: 5 units three days ago and 2 units forty days ago. If the filter leaked, the default view would reach three items instead of two, and after moving the start 60 days back it would reach five instead of three. So awaiting exactly two and then exactly three catches the leak. Checking that row 1 reads "+$2.0" after widening shows that the older row is `me`'s 1-unit order and not the other distributor's 2-unit one, which would be "+$4.0".

The third gap is the refusal. The current check only confirms that the row count survives the bad pick. A screen could show the toast but still write tomorrow into the start field. Then the field and the list would disagree, and the next reload would use the wrong start. I read the `tv_start` text before picking tomorrow and compare it after the toast appears. It should still show the date 60 days back. That needs a `TextView` import, since the field is read directly rather than through the `text` helper, which reads rows of a RecyclerView. I reword the comment above that block to mention the field as well as the row count.

I keep the existing checks exactly as they are and only add to that test. The new cases reuse `pick`, `StandIn.await` and `text` in the same way, and they rely on the fresh state that `StandIn.reset()` gives in `setUp`. I considered a separate test for the refusal. It fits better where it is, because the field already holds a known non-default value at that point.

One limit stays. `StandIn.await` waits for a condition to become true, so it cannot show that nothing changes. That is why each new case waits for a count that differs from the one before, rather than asserting that a pick leaves the list alone. The one "stays the same" check, the refusal, is already anchored by waiting on the toast first.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.global.tomorrow.R;
 import com.global.tomorrow.StandIn;
@@ -34,6 +35,28 @@
         StandIn.login("me@example.com", "secret1");
     }
 
+    /** A later start date drops the commissions that fall before it. */
+    @Test
+    public void narrowingTheStartDropsOlderCommissions() {
+        // Orders 3, 10 and 25 days old all sit inside the default 30 days: 3 x 10, 2 x 10 and
+        // 5 x 10 at 20% give "+$6.0", "+$4.0" and "+$10.0".
+        Dist.order(me, tea, 10, 3, "4", 3);
+        Dist.order(me, tea, 10, 2, "4", 10);
+        Dist.order(me, tea, 10, 5, "4", 25);
+        DistributeDetailActivity d = Robolectric.buildActivity(DistributeDetailActivity.class).setup().get();
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("+$6.0", text(rv, 0, R.id.tv_amount));
+        assertEquals("+$4.0", text(rv, 1, R.id.tv_amount));
+        assertEquals("+$10.0", text(rv, 2, R.id.tv_amount));
+
+        // A start date 15 days back leaves out the 25-day-old order and keeps the other two.
+        pick(d, R.id.tv_start, -15);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("+$6.0", text(rv, 0, R.id.tv_amount));
+        assertEquals("+$4.0", text(rv, 1, R.id.tv_amount));
+    }
+
     /** The detail lists the last 30 days' commissions; an earlier start date adds older ones; a start after the end is refused. */
     @Test
     public void listsCommissionsInADateRange() {
@@ -51,10 +74,34 @@
         pick(d, R.id.tv_start, -60);
         StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("+$2.0", text(rv, 1, R.id.tv_amount));
-        // Tomorrow is after the end date, so a toast refuses it and the list keeps its 3 rows.
+        // Tomorrow is after the end date, so a toast refuses it, the list keeps its 3 rows and the
+        // start field keeps the date 60 days back.
+        TextView start = d.findViewById(R.id.tv_start);
+        String before = start.getText().toString();
         pick(d, R.id.tv_start, 1);
         StandIn.await(() -> "The start date must not be after the end date".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(before, start.getText().toString());
+    }
+
+    /** Commissions earned by another distributor never show in the logged-in distributor's detail. */
+    @Test
+    public void leavesOutOtherDistributorsCommissions() {
+        // Each of my orders has a twin for the other distributor; only mine should be listed.
+        String other = Dist.distributor("Other", null);
+        Dist.order(me, tea, 10, 3, "4", 3);
+        Dist.order(other, tea, 10, 5, "4", 3);
+        Dist.order(me, tea, 10, 1, "2", 40);
+        Dist.order(other, tea, 10, 2, "2", 40);
+        DistributeDetailActivity d = Robolectric.buildActivity(DistributeDetailActivity.class).setup().get();
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("+$6.0", text(rv, 0, R.id.tv_amount));
+
+        // Going 60 days back adds only my 40-day-old order, "+$2.0", not the other one's "+$4.0".
+        pick(d, R.id.tv_start, -60);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("+$2.0", text(rv, 1, R.id.tv_amount));
     }
 
     /** Clicks the date field and sets today plus days in the picker. */
